The reply screen test only ever sends one accepted reply to a post, so nothing checks what happens when a thread gets a second reply from a different user. It does not check that the second reply is stored next to the first, that the post's reply count keeps growing, or that the author's messages screen lists both replies. The refused try is also only judged by the post's reply count, not by the stored replies. I want a case covering two replies from two users to one post, and a direct check that a refused reply stores nothing.

The existing test walks one thread from start to end. The author creates a post on board 2 directly on the server, a second user logs in, and a reply screen opens for that post. An empty reply only raises the "请输入回复内容" toast. A temporary route makes the server refuse with "帖子已关闭", and then the same text goes through. At the end the newest element of server.forum.replies is checked for tid, gid, message and uname. The post's replyCount must be 1, and the author's messages list must show exactly one row.

Every assertion in that flow rests on there being one reply. replyCount equal to 1 and a list count of 1 say nothing about whether a second reply adds to the first or replaces it. A server module that keeps one reply per thread would pass. So would a messages screen that shows only the latest reply to a post, or a counter that is set instead of incremented. The most common real case in a forum, a thread with several answers from several people, is not covered at all.

There is a smaller gap around the refusal. The comment says the refused reply "left no trace on the post", but the only evidence is replyCount after the later accepted reply. The stored replies themselves are never looked at between the refusal and the retry. A cheap and direct check is to note server.forum.replies.size() just before the refused click and assert it is unchanged once the toast has shown and the screen is still open. Because the temporary route throws before the forum module runs, the size should stay exactly where it was. That holds whether freshStart leaves the list empty or not, since I compare against the value read at the time.

For the new behaviour I want a separate test method rather than stretching the existing one further. The existing method already mixes three concerns and three logins. Appending a third user would make its final assertions about row indexes harder to follow. A second method can start again from setUp's freshStart, create the author's post the same way, and then have two different users each send one reply.

Sending a reply takes the same five steps every time: log in, set up a MainActivity, call ReplayActivity.start with 9, "2", the post id and "", type into message_info, click create_view and wait until the screen finishes. I put that sequence into a small private helper that returns the UserInfo from login, so the test can compare unames. The helper mirrors the order the existing test uses, with the login before Robolectric.setupActivity. That way each reply is sent while its own user is the current one. I keep the existing test's own inline steps, because they interleave the empty and refused tries and would not fit the helper.

The second replier logs in with "13800000033", next to the two numbers already in use. It probably goes through the same login path in ForumSupport that registers or fetches a user for a phone number, as the other two do. That still has to hold for a number the file has not used before.

For the stored replies I read the list size before either reply is sent. I then expect it to grow by exactly two, and I look up the two new entries by position, stored and stored + 1. The existing test treats the last element as the newest, so the list appends in order. Given that, I can check for each entry the tid against post.id, gid "2", the exact message and the replier's uname. With first = 13800000031 sending "睡前洗个温水澡" and second = 13800000033 sending "白天多晒太阳", the older entry must carry the first uname and text and the newer one the second. replyCount must be 2. Today nothing fails for a backend that overwrites; with the new case that backend leaves one new entry and a count of 1, and the test fails at the size assertion.

The messages screen is the part I am least sure about, because the order of rows is the screen's own business. The existing test reads the single row at getChildAt(1), so index 0 is something other than a reply row, probably a header. With two replies I wait for rows(replies).getCount() to reach 2 and read children 1 and 2. I check that both carry the topic "原帖：宝宝夜里总醒", and collect their message texts into a set. Then I assert the set has two entries and contains both texts. That pins down that both replies reach the author, with no duplicates and none missing, without fixing newest-first or oldest-first, which the screen may reasonably choose either way.

For the messages check I log the author back in and set up a fresh MainActivity before clicking entry_message. The existing test instead reuses a page that was created under the replier. Creating the page after the author's login is the more natural order and should be at least as reliable. Collecting texts needs java.util.HashSet and Set, and the contains checks need assertTrue. These are new imports, standard library and JUnit, placed as their own group after the backend imports.

The file's header comment says two users take part, which stops being true once the second case exists. I rewrite it so the first case keeps its description of the author and the replier, and add a sentence saying the second case has two repliers whose replies are stored in order, counted on the post and both listed for the author.

Nothing in the existing assertions is loosened. The sent + 2 request count, the RESULT_CANCELED check, the field checks on the newest reply and the single-row messages check stay as they are. The only addition to that method is the unchanged-size assertion after the refusal.

@@ -1,8 +1,10 @@
 /*
  * Checks the reply screen against the backend replacement. An empty reply is refused without a
  * request, and a server refusal keeps the screen and the typed text. An accepted reply is stored
- * on the post and shows in the author's messages. Two users take part: the author who owns the
- * post, and the replier who is logged in while replying.
+ * on the post and shows in the author's messages. The first case has two users: the author who
+ * owns the post, and the replier who is logged in while replying. The second case has two
+ * repliers on one post; both replies are stored in order, counted on the post and listed for the
+ * author.
  */
 package com.mm.sitterunion.ui.home;
 
@@ -12,6 +14,7 @@
 import static com.mm.sitterunion.TestSupport.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,9 @@
 
 import backend.BackendServer;
 import backend.ForumModule;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReplyTest {
@@ -62,6 +68,8 @@
         assertFalse(replay.isFinishing());
 
         ((EditText) replay.findViewById(R.id.message_info)).setText("睡前洗个温水澡");
+        // The stored replies before the refused try, so the refusal can be shown to store nothing.
+        int stored = server.forum.replies.size();
         // A refused reply keeps the screen and its text.
         BackendServer.Route accept = server.route("bbs/api_addReply.do", request -> {
             throw new BackendServer.ApiError(1, "帖子已关闭");
@@ -74,6 +82,8 @@
         }
         assertFalse(replay.isFinishing());
         assertEquals("睡前洗个温水澡", ((EditText) replay.findViewById(R.id.message_info)).getText().toString());
+        // The refused reply was not stored on the server.
+        assertEquals(stored, server.forum.replies.size());
         replay.findViewById(R.id.create_view).performClick();
         waitFor(replay::isFinishing);
         // Two requests were sent: the refused try and the accepted one. The empty reply never left
@@ -100,4 +110,61 @@
         assertEquals("睡前洗个温水澡", ((TextView) row.findViewById(R.id.txt_message)).getText().toString());
         assertEquals("原帖：宝宝夜里总醒", ((TextView) row.findViewById(R.id.txt_topic)).getText().toString());
     }
+
+    @Test
+    public void twoRepliesFromTwoUsersAreBothStoredAndBothReachTheAuthor() {
+        BackendServer server = server();
+        UserInfo author = login("13800000032");
+        ForumModule.Post post = server.forum.addPost(author.getId(), author.getUname(), 2, "宝宝夜里总醒", "有什么办法吗", null);
+        int stored = server.forum.replies.size();
+
+        UserInfo first = replyAs("13800000031", post, "睡前洗个温水澡");
+        UserInfo second = replyAs("13800000033", post, "白天多晒太阳");
+
+        // The second reply is added next to the first one, not in its place.
+        assertEquals(stored + 2, server.forum.replies.size());
+        ForumModule.Reply older = server.forum.replies.get(stored);
+        assertEquals(post.id, older.tid);
+        assertEquals("2", older.gid);
+        assertEquals("睡前洗个温水澡", older.message);
+        assertEquals(first.getUname(), older.uname);
+        ForumModule.Reply newer = server.forum.replies.get(stored + 1);
+        assertEquals(post.id, newer.tid);
+        assertEquals("2", newer.gid);
+        assertEquals("白天多晒太阳", newer.message);
+        assertEquals(second.getUname(), newer.uname);
+        assertEquals(2, post.replyCount);
+
+        // The author's messages list both replies; their order is left to the screen.
+        login("13800000032");
+        MainActivity page = Robolectric.setupActivity(MainActivity.class);
+        page.findViewById(R.id.entry_message).performClick();
+        MessageActivity messages = TestSupport.opened(page, MessageActivity.class);
+        final ListView replies = messages.findView(R.id.list_comment_t);
+        TestSupport.await(() -> rows(replies).getCount() == 2);
+        Set<String> texts = new HashSet<>();
+        for (int i = 1; i <= 2; i++) {
+            View row = replies.getChildAt(i);
+            texts.add(((TextView) row.findViewById(R.id.txt_message)).getText().toString());
+            assertEquals("原帖：宝宝夜里总醒", ((TextView) row.findViewById(R.id.txt_topic)).getText().toString());
+        }
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("睡前洗个温水澡"));
+        assertTrue(texts.contains("白天多晒太阳"));
+    }
+
+    /**
+     * Logs in with the given phone, opens a reply screen for the post on board 2, sends the text
+     * and waits until the screen finishes. Returns the user who replied.
+     */
+    private static UserInfo replyAs(String phone, ForumModule.Post post, String text) {
+        UserInfo me = login(phone);
+        MainActivity page = Robolectric.setupActivity(MainActivity.class);
+        ReplayActivity.start(page, 9, "2", String.valueOf(post.id), "");
+        final ReplayActivity replay = TestSupport.opened(page, ReplayActivity.class);
+        ((EditText) replay.findViewById(R.id.message_info)).setText(text);
+        replay.findViewById(R.id.create_view).performClick();
+        waitFor(replay::isFinishing);
+        return me;
+    }
 }
